The table reports only part of what happens during a shot: the first object ball the cue ball touches, and the order and times in which balls drop. Cushion contacts are not recorded at all. Later ball-to-ball contacts are lost too. So the game cannot apply the usual rule that after the first contact some ball must reach a cushion or a pocket, and it cannot show or check what a shot really did. The table should keep a complete, time-ordered account of every contact and pocketing during a shot. It should also answer the common rule questions about cushion contacts.

Today the table keeps four pieces of shot history: `firstContactBall`, `pocketOrder`, `pocketTimes` and `lastPocketIndex`. All of them are filled in during simulation. `firstContactBall` is set in the ball branch of `advanceToNextEvent` the first time two balls are resolved. The pocketing fields are set in `moveBalls` when a ball leaves the playing area. The cushion branch of `advanceToNextEvent` only calls `resolveCushionCollision(b0, wall)` and leaves no trace. The match logic only checks `countBallsOfType`, `getFirstContactBall` and `getPocketOrder`. It probably has no way to learn whether a rail was touched, because the table never says.

That is a real gap for the rules of the game, not a cosmetic one. A shot that touches the right object ball first but sends nothing to a cushion or a pocket is a foul under the usual rules. With the present data the controller cannot tell it apart from a legal safety. The history of later contacts is also thrown away: which balls touched which, and in what order. Any replay commentary or stricter rule check would need that history.

I want one ordered record of everything that happens during a shot. I could add a parallel pair of vectors for cushions, shaped like `pocketOrder` and `pocketTimes`. But then the relative order of a cushion hit and a ball contact is lost. That relative order is exactly what the rail-after-contact rule depends on. A single sequence of event objects keeps the ordering for free. Each object carries a type (ball contact, cushion contact, pocket), the time, the ball, the second ball for contacts, and the wall or pocket index. I make it a public static nested class of the table. Nothing else in the program has to change to use it, and it stays beside the simulation that produces it.

The existing fields stay exactly as they are. `pocketOrder`, `pocketTimes`, `lastPocketIndex` and `firstContactBall` keep their contents and their getters. The controller uses `getPocketOrder()` as a `Vector<Ball>`, and that must keep working. The new record is an addition, and its pocket entries duplicate what `pocketOrder` already says. That redundancy costs little and saves me from rewriting callers.

Timing needs some care. `advance` adds `dt` to `elapsedTime` before it calls `simulateTime`. So every pocket time in `pocketTimes` is the end of the frame, not the moment the ball dropped. For the new record I want the actual moment. `advanceToNextEvent` knows `t`, the time still left in the frame, and `shortest`, the time to the event it is about to resolve. So the event happens at `elapsedTime - t + shortest`. I store that in a field just before `moveBalls(shortest)`. Then the cushion branch, the ball branch and the pocketing code inside `moveBalls` all stamp their events with the same value. `pocketTimes` keeps using `elapsedTime` as before, so its values do not change.

Here is a frame as an example. Say `dt` is 0.02 and the previous frame ended at 0.1, so `elapsedTime` is 0.12 when `simulateTime` starts. The first call gets `t = 0.02`. If a cushion is reached after `shortest = 0.005`, the event time is 0.12 − 0.02 + 0.005 = 0.105. The next call gets `t = 0.015`. If nothing happens, `shortest` stays 0.015 and the stamp would be 0.12, the frame end, which is correct. A ball that drops during that first sub-step gets 0.105 in the new record. It still gets 0.12 in `pocketTimes`, which is unchanged.

Cushion events are recorded only where a cushion collision is really resolved. That is inside the existing `b0.getState() != 0` guard, right after `resolveCushionCollision`. The wall index is the same 0 or 1 that `timeToCushionCollision` uses: 0 for the cushions at x = ±1.3 and 1 for those at y = ±0.65. Ball contacts are recorded after `resolveBallCollision` and the `collisionFlags` update, with `b0` first and `b1` second, just as the loop found them. Pocket events are recorded at the end of the pocketing block in `moveBalls`, after `lastPocketIndex` is settled, so the stored index is that pocket's index.

Repeated zero-time contacts are already filtered. When two balls conserve their line-of-centres velocity, both get flagged in `collisionFlags`. The next zero-time hit between them is then skipped, so it is never resolved and never recorded. Non-conserving contacts separate the balls, and the quadratic in `timeToBallCollision` then gives a negative root. So I do not expect duplicate contact events from the same touch, and I add no extra de-duplication.

The record has to be cleared wherever the other history is cleared: in `reset()` and in `strikeCueBall`, next to the `removeAllElements` calls on `pocketOrder` and `pocketTimes`. The event clock is zeroed with it. `precompute` runs `advance` until the balls stop and then restores positions with `applySnapshot(start)`. It does not touch `pocketOrder`, so after precomputing the full outcome is already known, and the replay only moves balls. The new record behaves the same way: it is complete right after `precompute`, and the snapshot replay does not add to it, because the `precomputed` branch of `advance` returns before any simulation. `findFirstHit` uses `timeToBallCollision` and `timeToCushionCollision` on a probe and never resolves anything, so planning does not pollute the record.

Besides the raw sequence, I add a few queries that the rules need. The first returns all events of one type. The second counts the cushion contacts of a given ball. The third counts the cushion contacts by any ball after the first ball-to-ball contact. The third one walks the sequence and only starts counting once a ball event has been seen. That matches how `firstContactBall` is defined: the first resolved ball collision. The queries run under the table's monitor like the other getters. The sequence getter returns the live `Vector`, the same convention `getPocketOrder` follows.

Two shots show the difference. In the first, the cue ball strikes ball 3, and ball 3 runs into a y-cushion. Today the caller learns only that `firstContactBall` is ball 3 and `pocketOrder` is empty. With the record, the sequence is a ball event (cue ball, ball 3), then a cushion event (ball 3, wall 1). The after-contact cushion count is 1, so the shot is legal. In the second, the cue ball first bounces off an x-cushion and then taps ball 5, which stops short of any rail. The sequence is a cushion event (cue ball, wall 0), then a ball event. The after-contact count is 0, even though `countCushionContacts(cueBall)` is 1. That is exactly the case the rule has to catch.

There is one edge to note. A cushion event is stored under the same guard that decides whether the collision is resolved. If that guard ever lets an odd case through, the record reflects what the simulation actually did rather than an idealised view. I prefer that consistency. When no ball is hit at all, the after-contact count is 0 because no ball event ever opens the window, which is the natural answer.

A test should pin down several things. It should place a moving cue ball aimed at a cushion and check that one cushion event with the expected wall index appears. It should check that the event time lies within the advanced interval, strictly before the frame end when the hit happens mid-frame. It should drive the cue ball into an object ball and check for a single ball event. For a dropped ball, the sequence should hold a pocket event whose index equals `getLastPocketIndex()`. Finally, `reset()` and `strikeCueBall` should leave the sequence empty, and `pocketOrder` and `pocketTimes` should be unaffected by the addition.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents the simulated model of a pool table.<br/>
+ * Besides moving the balls it keeps an ordered record of every contact and pocketing of the current shot, from
+ * which the rules of the game can be checked.
  */
 public final class PoolTable {
     public static final float CUSHION_WIDTH = 0.14F * (float) Math.sqrt(0.5D);
@@ -35,6 +37,10 @@
     private Ball firstContactBall;
     /** The order in which balls were pocketed. */
     private Vector pocketOrder;
+    /** Every contact and pocketing of the current shot, as ShotEvent, in the order in which they happened. */
+    private final Vector shotEvents;
+    /** The time since the cue ball was struck at which the event being resolved happens. */
+    private float eventTime;
 
     public PoolTable() {
         balls = new Vector(16);
@@ -42,6 +48,7 @@
         pocketOrder = new Vector();
         pocketTimes = new Vector();
         snapshots = new Vector(250);
+        shotEvents = new Vector(32);
 
         tableNormal = new Vector3(0.0f, 0.0f, -0.028575F);
         moving = false;
@@ -63,6 +70,8 @@
         snapshots.removeAllElements();
         pocketOrder.removeAllElements();
         pocketTimes.removeAllElements();
+        eventTime = 0;
+        shotEvents.removeAllElements();
 
         // setup the rack with all pocketed balls returns to play
         setupRack();
@@ -242,6 +251,8 @@
         firstContactBall = null;
         pocketOrder.removeAllElements();
         pocketTimes.removeAllElements();
+        eventTime = 0;
+        shotEvents.removeAllElements();
         moving = true;
     }
 
@@ -317,6 +328,66 @@
 
     public final synchronized Vector getPocketOrder() {
         return pocketOrder;
+    }
+
+    /**
+     * Returns every event of the current shot in the order in which it happened: each contact between two balls,
+     * each contact between a ball and a cushion and each ball that dropped into a pocket.
+     *
+     * @return a Vector of ShotEvent
+     */
+    public final synchronized Vector getShotEvents() {
+        return shotEvents;
+    }
+
+    /**
+     * Returns the events of the current shot of one type, in the order in which they happened.
+     *
+     * @param type one of ShotEvent.BALL, ShotEvent.CUSHION or ShotEvent.POCKET
+     * @return a new Vector of ShotEvent
+     */
+    public final synchronized Vector getShotEvents(final int type) {
+        final Vector result = new Vector();
+        for (final Enumeration e = shotEvents.elements(); e.hasMoreElements();) {
+            final ShotEvent event = (ShotEvent) e.nextElement();
+            if (event.getType() == type)
+                result.addElement(event);
+        }
+        return result;
+    }
+
+    /**
+     * Counts how often the given ball touched a cushion during the current shot.
+     *
+     * @param ball the ball of interest
+     * @return the number of cushion contacts of that ball
+     */
+    public final synchronized int countCushionContacts(final Ball ball) {
+        int count = 0;
+        for (final Enumeration e = shotEvents.elements(); e.hasMoreElements();) {
+            final ShotEvent event = (ShotEvent) e.nextElement();
+            if (event.getType() == ShotEvent.CUSHION && event.getBall() == ball)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cushion contacts of all balls that happened after the first contact between two balls.
+     *
+     * @return the number of such contacts, 0 if no two balls touched
+     */
+    public final synchronized int countCushionContactsAfterFirstContact() {
+        int count = 0;
+        boolean touched = false;
+        for (final Enumeration e = shotEvents.elements(); e.hasMoreElements();) {
+            final ShotEvent event = (ShotEvent) e.nextElement();
+            if (event.getType() == ShotEvent.BALL)
+                touched = true;
+            else if (touched && event.getType() == ShotEvent.CUSHION)
+                count++;
+        }
+        return count;
     }
 
     public final synchronized int countBallsOfType(final int typeID) {
@@ -506,6 +577,9 @@
             }
         }
 
+        // the moment of the coming event, measured from the strike of the cue ball
+        eventTime = elapsedTime - t + shortest;
+
         // next, advance the balls to the point of impact and determine what action to take
         moveBalls(shortest);
 
@@ -515,8 +589,10 @@
 
         if (wall != -1) {
             // only resolve the cushion hit for a ball that is not stationary
-            if (b0.getState() != 0)
+            if (b0.getState() != 0) {
                 resolveCushionCollision(b0, wall);
+                shotEvents.addElement(new ShotEvent(ShotEvent.CUSHION, eventTime, b0, null, wall));
+            }
         } else if (b0 != null) {
             // resolve the collision between the two balls
             final boolean conserve = resolveBallCollision(b0, b1);
@@ -524,6 +600,7 @@
                 collisionFlags |= 1 << b0.getId();
                 collisionFlags |= 1 << b1.getId();
             }
+            shotEvents.addElement(new ShotEvent(ShotEvent.BALL, eventTime, b0, b1, -1));
             if (firstContactBall == null) {
                 // the cue ball should never be the objectBall
                 if (b0.getType() == 0)
@@ -595,6 +672,9 @@
                     else
                         lastPocketIndex = 2;
                 }
+
+                // record the pocketing together with the exact moment and the pocket
+                shotEvents.addElement(new ShotEvent(ShotEvent.POCKET, eventTime, b, null, lastPocketIndex));
             }
         }
     }
@@ -776,4 +856,55 @@
         }
     }
 
+    /**
+     * A single thing that happened on the table during a shot.
+     */
+    public static final class ShotEvent {
+        /** Two balls touched. */
+        public static final int BALL = 0;
+        /** A ball touched a cushion. */
+        public static final int CUSHION = 1;
+        /** A ball dropped into a pocket. */
+        public static final int POCKET = 2;
+
+        private final int type;
+        private final float time;
+        private final Ball ball;
+        private final Ball otherBall;
+        private final int index;
+
+        ShotEvent(final int type, final float time, final Ball ball, final Ball otherBall, final int index) {
+            this.type = type;
+            this.time = time;
+            this.ball = ball;
+            this.otherBall = otherBall;
+            this.index = index;
+        }
+
+        /** @return one of BALL, CUSHION or POCKET */
+        public int getType() {
+            return type;
+        }
+
+        /** @return the time since the cue ball was struck at which the event happened */
+        public float getTime() {
+            return time;
+        }
+
+        /** @return the ball that touched something or dropped into a pocket */
+        public Ball getBall() {
+            return ball;
+        }
+
+        /** @return the second ball of a BALL event, <code>null</code> for the other types */
+        public Ball getOtherBall() {
+            return otherBall;
+        }
+
+        /** @return the wall of a CUSHION event, the pocket of a POCKET event and -1 for a BALL event */
+        public int getIndex() {
+            return index;
+        }
+    }
+
 }
